The friend management popup restores the host Activity's window alpha to 1 whenever it closes, but nothing in the popup ever lowers that alpha. Every screen that opens it has to dim its own window, choose its own dim level and pick the gravity and offsets for showing it. The popup should be able to open itself anchored to the bottom of a given view's window, dimming the host Activity as it does. The dim level should be adjustable by the caller, with sensible bounds. Existing callers that show and dim the popup themselves must keep working unchanged.

The popup today sets itself up completely in the constructor: it inflates the layout, sets full width and content height, uses a null background, allows outside touches and sets an animation style. The dismiss listener then undoes a dim. If the Context is an Activity, it reads the window attributes, sets alpha to 1f and writes them back. That restore has no matching step inside the class. Whoever shows the popup has to set a lower alpha on the Activity window and call showAtLocation or a similar method themselves. The class owns half of a behaviour and leaves the other half to each caller.

The feature I want is a single entry point, showAtBottom(View parent). It dims the host window and then shows the popup at the bottom of the parent's window with Gravity.BOTTOM and zero offsets. The animation style R.style.ANIM is probably a slide-up sheet animation, and the layout is full width and content height, so a bottom anchor fits a five-action menu with a cancel row. The dim level lives in a new field, mDimAlpha, defaulting to 0.5f. A setter, setDimAlpha, clamps it into 0..1 so a caller cannot push an invalid alpha into the window attributes.

To keep dimming and restoring symmetric, I move the window attribute code out of the dismiss listener into a private helper, setWindowAlpha(float). The onDismiss body becomes setWindowAlpha(1f), and showAtBottom calls setWindowAlpha(mDimAlpha). The helper keeps the existing behaviour exactly. It acts only when mContext is an Activity, and it reads the current attributes, changes only alpha and writes them back, so other attributes keep their values. The comments that used to sit inside onDismiss move onto the helper, and the class header comment now says that showAtBottom dims before showing while any dismissal still restores alpha to 1.

The code suggests an alternative: lower the alpha in the constructor, or override the show methods of PopupWindow. Dimming in the constructor is wrong because building the popup is not showing it. A caller that creates it and never shows it would be left with a dimmed screen that only a dismissal clears. Overriding showAtLocation and showAsDropDown would change what existing callers get. Any caller that already dims itself might end up with a different alpha than it sets. A separate, named method leaves every existing path exactly as it is and lets callers opt in.

I clamp instead of throwing because alpha is a cosmetic value. Two examples show the clamp. setDimAlpha(1.5f) stores 1f, which means no visible dimming. setDimAlpha(-0.2f) stores 0f. With no setter call, showAtBottom sets the window alpha to 0.5f. Dismissing through a tap on any of the five text views, or by touching outside, still brings it back to 1f, as today. With a non-Activity Context, showAtBottom shows the popup undimmed and dismissal still changes nothing, which matches the existing Activity-only guard.

There are a few edge cases. If showAtBottom is called while the popup is already showing, PopupWindow probably ignores the second show, so the only effect is writing the same dim alpha again, which is harmless. The order inside showAtBottom, dim first and then show, means the dim is already applied when the enter animation starts. The click handlers and the CallBack interface are untouched: dismiss still runs first and the callback second, and onCancel still fires only from the cancel view. The new method needs android.view.Gravity, so that import is part of the change.

Callers stay compatible. The fragment that builds the popup with getActivity() and sets a CallBack still compiles. It gets the same dismissal behaviour, because onDismiss still ends with alpha 1f through the helper. It can switch to showAtBottom later to drop its own dimming code, but nothing forces it to.

A test should pin down four things. Under an Activity Context, showAtBottom sets window alpha to 0.5f by default and a dismiss returns it to 1f. setDimAlpha values outside 0..1 are clamped before they reach the window. Window attributes other than alpha keep their values across a show-and-dismiss cycle. With a plain Context, neither showing nor dismissing touches any window.

@@ -2,12 +2,14 @@
  * Shows a full-width, content-height popup with five text actions and passes each tap to a
  * caller-supplied CallBack. The constructor inflates the layout and wires every listener at once,
  * so the callback can be set at any point before the user taps. If no callback is set, a tap only
- * closes the popup. Any dismissal resets the host Activity window's alpha to 1.
+ * closes the popup. showAtBottom dims the host Activity window before showing, and any dismissal
+ * resets that window's alpha to 1.
  */
 package com.belbenia.rrmmp.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,23 @@
     private TextView mTvDel;
     private TextView mTvLahei;
     private TextView mTvXingbiao;
+    /**
+     * Window alpha applied to the host Activity by showAtBottom. Kept within 0..1.
+     */
+    private float mDimAlpha = 0.5f;
+
+    public void setDimAlpha(float dimAlpha) {
+        mDimAlpha = Math.max(0f, Math.min(1f, dimAlpha));
+    }
+
+    /**
+     * Dims the host Activity window to the configured alpha and shows the popup anchored to the
+     * bottom of parent's window. With a non-Activity Context the popup is shown without dimming.
+     */
+    public void showAtBottom(View parent) {
+        setWindowAlpha(mDimAlpha);
+        showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+    }
 
     public void setCallBack(CallBack callBack) {
         mCallBack = callBack;
@@ -71,20 +90,25 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                // The alpha reset only touches an Activity's window. With any other Context,
-                // dismissal does nothing beyond closing the popup.
-                if (mContext instanceof Activity) {
-                    Activity activity = (Activity) mContext;
-                    Window mWindow = activity.getWindow();
-                    // Reads the current attributes, changes only alpha, and writes them back, so
-                    // other window attributes keep their values.
-                    WindowManager.LayoutParams params = mWindow.getAttributes();
-                    params.alpha = 1f;
-                    mWindow.setAttributes(params);
-                }
+                setWindowAlpha(1f);
             }
         });
         initView();
+    }
+
+    /**
+     * The alpha change only touches an Activity's window. With any other Context it does nothing.
+     * Reads the current attributes, changes only alpha, and writes them back, so other window
+     * attributes keep their values.
+     */
+    private void setWindowAlpha(float alpha) {
+        if (mContext instanceof Activity) {
+            Activity activity = (Activity) mContext;
+            Window mWindow = activity.getWindow();
+            WindowManager.LayoutParams params = mWindow.getAttributes();
+            params.alpha = alpha;
+            mWindow.setAttributes(params);
+        }
     }
 
     private void initView() {
